While the user drags the seek bar, the elapsed-time label keeps showing the old position until the next once-per-second update. That same update can also pull the thumb away from the finger. The label should show the time under the thumb as soon as the user moves it, and playback updates should leave both controls alone during a drag, so that users can aim for a specific moment.

Today only progressUpdater writes to progressText, and it runs once per second. SeekBarListener reacts to a user move by calling player.seekTo(progress) and nothing else, so the label does not change until the next tick. That tick also assigns videoView.currentPosition to progressSeekBar.progress without checking whether a finger is on the bar. If the reported position differs from the place the user has reached, the thumb jumps back under the finger. Both onStartTrackingTouch and onStopTrackingTouch are empty, so the loop has no way to know that a drag is going on.

I want one flag on the view, isUserSeeking, which the two tracking callbacks set and clear and which progressUpdater checks before it touches the label or the thumb. The flag belongs on VideoView because the loop has to read it. This means SeekBarListener must become an inner class, which also gives it access to the label. It is private and still takes only the player, so its construction inside VideoView should compile unchanged. The time formatting moves into a small showPosition function that the loop and the listener share, and the text format stays minutes and two-digit seconds. The outer "%s" format around the existing string adds nothing, so I can drop it.

Removing the progressUpdater callback on touch and posting it again on release would also silence the loop. However, it would add a second place that starts the loop, and a release during a drag could then be followed by a fresh post. Skipping the body while still rescheduling keeps the loop's lifetime as it is. I also keep seeking on every user change instead of waiting for the finger to lift, because the picture following the drag is existing behaviour that nobody asks to lose.

Take playback at 30500 ms, with the label at "0:30", and a drag to 125000. Under the present lines the seek is issued but the label still reads "0:30" until the loop runs. With the change, onProgressChanged sets "2:05" immediately, and a tick during the drag changes neither the label nor the thumb. A keyboard step to 40000 can arrive with fromUser true and no tracking callbacks. It still seeks and now shows "0:40" at once, while the flag stays false and the loop carries on normally.

After the finger lifts, the next tick shows the player's own position again, which may differ slightly from the chosen one if the seek lands elsewhere. A test should pin down four things: a user change updates the label and seeks, a change with fromUser false does neither, a tick between start and stop leaves label and thumb alone but still reschedules, and a tick after stop updates both. ViewClickListener casts its target to VideoView, and that is unaffected because everything new is private.

@@ -186,11 +186,22 @@
         if (mForceFullScreen && canCancel) (mOnCancelListener as VideoHost.CancelHandler).cancel()
     }
 
+    /** True while the user drags the seek bar; the progress loop then leaves the controls alone. */
+    private var isUserSeeking = false
+
+    /** Shows a position, given in milliseconds, as minutes and seconds. */
+    private fun showPosition(position: Int) {
+        progressText.text = String.format("%d:%02d", position / 60000, (position / 1000) % 60)
+    }
+
     private val progressUpdater = object : Runnable {
         override fun run() {
-            progressText.text = String.format("%s",
-                videoView.currentPosition.let { String.format("%d:%02d", it / 60000, (it / 1000) % 60) })
-            progressSeekBar.progress = videoView.currentPosition
+            // During a drag the label and the thumb follow the finger, not the player.
+            if (!isUserSeeking) {
+                val position = videoView.currentPosition
+                showPosition(position)
+                progressSeekBar.progress = position
+            }
             // Reschedules itself, so updates continue every second until release removes the
             // callback.
             progressSeekBar.postDelayed(this, 1000)
@@ -198,23 +209,26 @@
     }
 
     /**
-     * Holds the prepared player so that drags seek it directly; starting and stopping a drag do
-     * nothing.
+     * Holds the prepared player so that drags seek it directly; starting and stopping a drag
+     * suspend and resume the progress loop's updates of the controls.
      */
-    private class SeekBarListener(private val player: MediaPlayer) : SeekBar.OnSeekBarChangeListener {
+    private inner class SeekBarListener(private val player: MediaPlayer) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Updates from the progress loop arrive with fromUser false and are ignored, so they
             // never trigger a seek.
-            if (fromUser) player.seekTo(progress)
+            if (fromUser) {
+                showPosition(progress)
+                player.seekTo(progress)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+            isUserSeeking = true
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+            isUserSeeking = false
         }
 
     }
